The saved recordings list shows files in whatever order the folder scan returns them, so a transcript that was just recorded can end up anywhere among the older ones. Show the most recently modified file first, so the latest recording is easy to find.

Today initData takes the result of FileUtil.getFileName for the msc folder and stores it in mAsrRecFileLists unchanged. Nothing there imposes an order, so the screen depends on how the helper walks the directory, and directory listings generally promise no order. The screen is opened from VoiceRecActivity with a plain intent, so the user has probably just finished dictating and wants the newest file.

I want the ordering inside initData, immediately after the scan and before the log loop. The field then already holds the final order when anything else reads it, and every call to initData gets the same treatment, including any rescan. Sorting a copy for display only would be risky: if row positions are used to index the field, which is probably the case and worth checking, a tap could open the wrong file. Changing the scan helper is the other route, but it may serve other screens that should keep their order. Sorting by name would only work if the names encode the time, and I have no basis for assuming that, so I use the modification time of each entry's path.

Take a scan that returns a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. At present the list stays a, b, c; afterwards it is b, c, a. If a.txt and b.txt both have 2000, the comparison gives zero and the stable sort leaves them in scan order. A file whose time cannot be read reports 0 and goes to the end. An empty list passes through untouched. A null result still throws, only now at the sort instead of at the size() loop, so the comment about null has to mention both.

The comparison asks the file system each time, which is fine for a folder of small text files. A file rewritten in the middle of the sort could land slightly out of place, and I accept that. A test should pin down the b, c, a ordering and the tie case, and check that tapping the first row opens the newest file.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AsrRecFileListsActivity extends BaseNoTitleActivity {
     private String TAG = "ArsRecFileListsActivity";
@@ -68,8 +70,20 @@
 
     @Override
     public void initData() {
-        // The size() loop below runs on the result right away, so a null return here would throw.
+        // The sort and the size() loop below run on the result right away, so a null return here
+        // would throw.
         mAsrRecFileLists = FileUtil.getFileName(Environment.getExternalStorageDirectory() + "/msc/", ".txt");
+        // Most recently modified first. The field itself is sorted, so positions in it match the
+        // displayed order. Files with equal times keep their scan order, and a file whose time
+        // cannot be read counts as 0 and goes last.
+        Collections.sort(mAsrRecFileLists, new Comparator<AsrRecFileLists>() {
+            @Override
+            public int compare(AsrRecFileLists first, AsrRecFileLists second) {
+                long firstModified = new File(first.getFilePath()).lastModified();
+                long secondModified = new File(second.getFilePath()).lastModified();
+                return Long.compare(secondModified, firstModified);
+            }
+        });
         Log.d(TAG, "initData:" + mAsrRecFileLists);
         for (int i = 0; i < mAsrRecFileLists.size(); i++) {
             Log.d(TAG, "initData: mAsrRecFileLists.get(" + i + ").ToString()= " + mAsrRecFileLists.get(i).ToString());
